The login info accepts any latitude and longitude it is given. A failed or broken location fix can hand over NaN, an infinity, or something like 200 degrees, and that value is kept as is. It then goes out with the login request, is saved with the stored copy and is passed between screens. Such values should never leave the object. Anything that is not a real coordinate should come back as 0.0, the value an instance that was never given a location already reports. Real coordinates, including the exact poles and ±180, must stay exactly as they are.

Today Lat and Lng are plain double fields. setLat and setLng copy whatever they receive, and getLat and getLng hand it straight back. The header comment says so outright: every field sits behind getters and setters with no checks. For the string fields that is fine, because the class has no way of knowing what a valid app version or brand looks like. A coordinate is different. Latitude has a hard range of -90 to 90 and longitude of -180 to 180, and a double can also hold NaN and the two infinities, none of which is a position anywhere.

Those values are not exotic on a phone. A location callback that fails can report NaN. A half-initialised fix can carry garbage, and a wrong conversion can produce a number far past the poles. The class sits on a path where such a value does real harm. The same object is the login request, is stored under "LOGINFO" in SharedPreferences, and is handed between screens through a Bundle. A NaN latitude would go along every one of those paths. If the request or the stored copy is written as JSON with Gson's default settings, which is probably the case, a NaN or infinite double makes serialization throw rather than produce text, so login or saving would fail outright. An out-of-range value serializes fine, and the server or the map code has to make sense of it.

The class already has a meaning for "no usable location". The comment on getLat says an instance that was never given one reports 0,0 rather than an absent value. I want bad input to fall into that same state rather than invent a new one. Any coordinate that is NaN, infinite, or whose absolute value exceeds its limit becomes 0.0. That needs no new field and no nullable type. Both would change the serialized form, and with it the stored data and whatever the server reads. The field names, their types and serialVersionUID all stay put.

I considered wrapping longitudes instead of rejecting them, so that 190 becomes -170. Geometrically that is a valid move. But a longitude past 180 coming out of a location source is almost always a symptom of a broken fix, not an unnormalised good one, and wrapping would turn garbage into a plausible-looking point on the other side of the world. Clamping to the bound has the same flaw. So out-of-range means invalid for both axes. I will write that reasoning into the setLng comment so nobody adds wrapping later thinking it was forgotten.

One private static helper, sanitizeCoordinate(value, limit), holds the rule. It returns the value when it is neither NaN nor infinite and Math.abs(value) is not greater than the limit. Otherwise it returns a constant for "no coordinate" that is 0.0. The bounds are inclusive on purpose: 90.0, -90.0, 180.0 and -180.0 are all legitimate. The limits become two named constants, MAX_LAT and MAX_LNG, so the checks do not carry bare 90s and 180s. Being static, none of these constants is part of the serialized form.

There are three ways a value reaches the fields, and I want the rule to hold on all of them. The first is the setters: setLat and setLng store the sanitized value, so a fresh request built by the login screens never holds a bad coordinate. The second is Java deserialization, which is what happens when the Bundle carrying the object is actually parceled or an old serialized copy is read back. It fills fields without calling setters, so a private readObject calls defaultReadObject and then runs both fields through the helper. Adding readObject does not alter the stream format; it only post-processes the values. The third path is reflective filling, which is probably how the JSON copy in SharedPreferences comes back. Neither setters nor readObject run there, so the getters also pass the field through the helper. With that, whatever got into the field, a caller reading Lat or Lng never sees a bad value.

Sanitizing in the getters as well as the setters is deliberately redundant for instances built through setters. For those the field is already clean and the second check returns the same number. The cost is a couple of comparisons per read, which is nothing next to what the class is used for. What it buys is that getLat and getLng mean the same thing regardless of how the instance was built.

Some examples with concrete values. Today, setLat(Double.NaN) leaves Lat at NaN and getLat returns NaN. With the change the stored value is 0.0 and getLat returns 0.0. Today, setLng(181.5) stores 181.5 and getLng returns it. After the change it is stored and reported as 0.0. A normal fix such as setLat(31.23) and setLng(121.47) is unchanged: both pass the checks and come back as given. setLat(90.0) stays 90.0 because the bound is inclusive, while setLat(90.000001) becomes 0.0.

One edge case the per-axis rule does not try to solve is a pair where only one axis is bad. Take setLat(31.23) with setLng(Double.NaN): the result is 31.23 and 0.0, a point on the prime meridian. Resetting the other axis from inside a single-axis setter would make the outcome depend on call order, because setting latitude first and longitude second would behave differently from the reverse. That is worse than a predictable per-axis rule. The class comments will state that each coordinate is judged on its own. Negative zero passes through unchanged, since Math.abs(-0.0) is 0.0, and that is harmless.

Nothing else in the class depends on the coordinates, so the rest of the getters and setters stay as they are. Callers that only read phone, token or app version are untouched. The test helpers that build a LoginInfo set phone, app version, model, check code, password and token, never a bad coordinate, so they build and behave exactly as before.

Several comments have to change with the code. The file header's "no checks" becomes false, so it now names the coordinates as the one exception and says what invalid input turns into. The Chinese comments on the Lat and Lng fields get their ranges and the "treated as 0" note. The comment above getLat keeps its point about the default 0,0 and adds that invalid latitudes are reported the same way. Each of the remaining three accessors gets a short comment stating its range. The comment on serialVersionUID stays true: new fields still come back as null or 0, and no field is added.

A test should pin down that NaN, both infinities and values just past each bound are stored and reported as 0.0 for each axis separately. It should check that the exact bounds and ordinary values round-trip unchanged. It should also check that an instance whose raw field holds NaN, written out with Java serialization and read back, reports 0.0, which exercises readObject. Another useful case sets a field reflectively to an out-of-range value and checks that the getter still reports 0.0.

With this in place the object can no longer carry a coordinate that breaks serialization or misleads the server. Every valid position behaves exactly as it does now, and the stored form stays compatible with copies saved earlier.

@@ -3,10 +3,15 @@
  * code form the request, and the token is stored on the same object afterwards. It implements
  * Serializable with a fixed serialVersionUID, and every field, token and password text included,
  * is part of the serialized form. All fields are plain values behind getters and setters with no
- * checks.
+ * checks, except the coordinates: Lat and Lng only ever report a finite value inside the latitude
+ * or longitude range, and anything else (NaN, an infinity, a value past the pole or the
+ * antimeridian) is stored and reported as 0.0, the same value an instance that never got a
+ * location carries. Each coordinate is judged on its own.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,6 +26,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 纬度绝对值上限（度），边界本身有效
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * 经度绝对值上限（度），边界本身有效
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * 坐标无效或缺失时使用的值，与从未定位的实例一致
+     */
+    private static final double NO_COORDINATE = 0.0;
+
+    /**
      * 手机号
      */
     private String Phone;
@@ -37,11 +55,11 @@
      */
     private String CheckCode;
     /**
-     * 纬度
+     * 纬度，范围 -90 到 90；NaN、无穷大或越界的值按 0 处理
      */
     private double Lat;
     /**
-     * 经度
+     * 经度，范围 -180 到 180；NaN、无穷大或越界的值按 0 处理
      */
     private double Lng;
     /**
@@ -133,22 +151,36 @@
 
     /**
      * Lat and Lng default to 0.0, so an instance never given a location reports the point 0,0
-     * rather than an absent value.
+     * rather than an absent value. A latitude that is NaN, infinite or outside -90..90 is treated
+     * the same way and reported as 0.0, whichever way it got into the field.
      */
     public double getLat() {
-        return Lat;
-    }
-
+        return sanitizeCoordinate(Lat, MAX_LAT);
+    }
+
+    /**
+     * Stores the latitude in degrees. A value that is NaN, infinite or outside -90..90 is stored
+     * as 0.0 instead, so it reaches neither the login request nor the saved copy.
+     */
     public void setLat(double lat) {
-        this.Lat = lat;
-    }
-
+        this.Lat = sanitizeCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Reports the longitude in degrees; a value that is NaN, infinite or outside -180..180 is
+     * reported as 0.0.
+     */
     public double getLng() {
-        return Lng;
-    }
-
+        return sanitizeCoordinate(Lng, MAX_LNG);
+    }
+
+    /**
+     * Stores the longitude in degrees. A value that is NaN, infinite or outside -180..180 is
+     * stored as 0.0 instead. Out-of-range longitudes are not wrapped around the antimeridian:
+     * such a value almost always comes from a broken fix, and wrapping would invent a position.
+     */
     public void setLng(double lng) {
-        this.Lng = lng;
+        this.Lng = sanitizeCoordinate(lng, MAX_LNG);
     }
 
     public String getAddress() {
@@ -261,4 +293,25 @@
     public void setTime(String time) {
         this.Time = time;
     }
+
+    /**
+     * Java 反序列化（Bundle 传递、旧的存档）不经过 setter，这里在读回后同样校正坐标。
+     * Only the field values are touched; the serialized form itself stays as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Lat = sanitizeCoordinate(Lat, MAX_LAT);
+        this.Lng = sanitizeCoordinate(Lng, MAX_LNG);
+    }
+
+    /**
+     * Returns value when it is finite and its absolute value does not exceed limit, otherwise
+     * NO_COORDINATE. The bounds themselves are valid.
+     */
+    private static double sanitizeCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return NO_COORDINATE;
+        }
+        return value;
+    }
 }
